Loading a map into an already filled credit-check inputs object keeps old values wherever the map has null or no entry, so a reused object can carry stale context. Offer a way to load a map as the complete new state, leaving existing fromMap behaviour unchanged.

Today fromMap assigns a field only when the looked-up entry is non-null and of the matching type, so every other field keeps what it had. The comment there says as much: a second call merges. That clashes with toMap, which puts all four keys even when their fields are null. An unset field is therefore written out as a null entry, and reading that entry back over a filled object has no effect.

Take an object holding ordering context A and a map with ApplicationContext set to B and OrderingContext set to null. With fromMap the object ends up with B and still A, a mixture that neither side intended. With the new method it ends up with B and a null ordering context. If the map has no OrderingContext key at all, the outcome is the same in each case: A survives the merge and is cleared by the replacement.

I don't want to make fromMap itself clear fields, because generic mapping code probably relies on partial maps being merged. A separate replaceFromMap keeps that contract and makes the choice explicit at the call site. It nulls the four fields and then delegates to fromMap, so the keys and type checks stay in one place. It is a method of this class only, so code that holds the object as a Mappable has to use the concrete type to reach it.

A null map needs a decision. I treat it as nothing to load and leave the object alone, since clearing everything on a missing argument would be surprising; an empty map does clear all four fields. A wrongly typed entry leaves its field null, because the old value is already gone by then. Tests should pin down those three cases, the null-entry example above, and that plain fromMap still keeps A. Loading an object's own toMap result is safe too, as that map is a fresh HashMap.

@@ -54,7 +54,7 @@
       
       // Each key is handled on its own, so an absent or wrongly typed entry leaves that one field
       // as it was. Calling fromMap on an object that is already filled therefore merges the map
-      // into it rather than replacing it.
+      // into it rather than replacing it. Use replaceFromMap when the map is the complete new state.
       if((value=map.get("ApplicationContext"))!=null && value instanceof ApplicationContext)
         m_ApplicationContext=(ApplicationContext)value;
       if((value=map.get("OrderingContext"))!=null && value instanceof OrderingContext)
@@ -66,6 +66,24 @@
       
     }
   }
+
+  /**
+   * Replace the attributes of this object with the content of a map. Unlike fromMap, a field whose
+   * entry is absent, null or of another type ends up null, so the result of toMap can be loaded
+   * over an object that is already filled. A null map leaves the object unchanged.
+   */
+  public void replaceFromMap(Map map)
+  {
+    if (map != null)
+    {
+      m_ApplicationContext = null;
+      m_OrderingContext = null;
+      m_CheckCustomerCreditContractInput = null;
+      m_MaskInfo = null;
+      fromMap(map);
+    }
+  }
+
   public Map toMap()
   {
     // A fresh HashMap is built on each call, and all four keys are put even when their fields are
